The analysis panel forgets what the user picked and leaves the F10 page stale. If a user is on the F10 tab of a stock, opens a fund (which has only the first tab) and then opens another stock, the panel comes back on the first tab instead of F10. Also, when the goods change while F10 is showing, the page stays on F10, but it is never handed the new block data or asked to load. The panel should return to the user's last chosen tab whenever the new goods offer it. The F10 page should always show the goods currently set, without asking again when the same goods is set twice.

Today the tab choice lives in a single field, selectedIndex. initSubTitles rebuilds the subtitle bar from the goods kind. Index, fund, bond, sector-code and futures goods get one title, and everything else gets two. It then clamps selectedIndex: -1 becomes 0, and any value at or past the new title count becomes 0. After that it calls subTitleBar.select and showPage with the result. Because the clamp overwrites the only record of the choice, the user's preference is lost as soon as they pass through goods with fewer tabs.

Here is an example. A stock is shown and the user is on F10, so selectedIndex is 1, probably set by the click listener that carries the index. They switch to a fund. mTitle has length 1, 1 >= 1 is true, and selectedIndex becomes 0. They switch back to a stock. mTitle has length 2, selectedIndex is 0, nothing clamps it, and the finance tab is shown. The F10 choice is gone.

The second problem sits in the same method. The F10 block only gets setBlockData(getBlockData()) and RequestData() inside onTabSelected under case 1. initSubTitles never calls onTabSelected. It calls select and showPage, and as far as I can tell neither of those runs the case 1 branch. So with stock A on F10, SetGoods for stock B leaves selectedIndex at 1, shows the F10 page, and that page still holds whatever it was last asked for. The user sees F10 for B's tab bar with A's data, or no data, until they tap the tab again.

I want two pieces of state instead of one. selectedIndex stays what it is: the tab currently shown, kept between rebuilds. Beside it I add the user's last explicit choice, which only onTabSelected writes. When initSubTitles rebuilds, it first checks whether that preference fits the new title count, meaning it is at least 0 and below mTitle.length. If it fits, selectedIndex takes it. Otherwise the old clamp runs unchanged, so the -1 and out-of-range cases still end at 0. I also make onTabSelected write selectedIndex itself, so the shown index is right even if the listener does not touch the field.

One trap here is that select or showPage may, through the superclass, call onTabSelected themselves. If they do, the clamp to 0 during a fund rebuild would be recorded as the user's preference and undo the whole point. So initSubTitles raises a flag around select and showPage, and onTabSelected only updates the preference while that flag is down. The flag is cleared in a finally block so an exception from the page code cannot leave it stuck. Whether those calls really re-enter onTabSelected still has to be checked. The flag makes the logic correct either way.

For the stale F10 page, I move the two calls from case 1 into a small private helper that takes a force argument. Next to it I track the goods id the F10 block was last asked for. onTabSelected calls it with force true, which keeps today's behaviour of a fresh request on every tap of tab 1. After the rebuild, initSubTitles calls it with force false whenever selectedIndex is 1. In that case the helper skips the request if the id matches the one already requested. That matters because SetGoods(Goods) deliberately supports setting the same goods again, copying extraInfo when goods.id == m_goods.id. Without the id check, every such reset would fire a needless F10 request.

I considered simply calling onTabSelected(selectedIndex) at the end of initSubTitles. That would reuse the existing branch, but it would also run super.onTabSelected a second time and overwrite the preference with the clamped value. It would also request on every rebuild, even for the same goods, so I prefer the helper. I also considered storing the preferred tab by its title text rather than its position. But the listener index is documented as the position passed to select and showPage, and tab 1 is always F10 when present, so a position is enough.

The helper keeps the existing null check on f10Block. When forced, it still requests even if m_goods is null, just as the tap path does today. It only records an id when m_goods is non-null. The id field is declared long with Long.MIN_VALUE as the "nothing requested yet" marker. That way the comparison and the assignment work whatever integral type Goods.id has, and no real id can collide with the marker.

InitBlock(boolean) either runs the full InitBlock or resetUI. Both probably clear what the child blocks display. So I reset the recorded F10 id before branching, which makes the next rebuild on tab 1 ask again even for the same goods. I do not reset the preferred tab there, because a UI reset is not a user decision about which tab they want.

I leave the permission branch in initSubTitles exactly as it is. It computes the same title sets as the goods-kind check above it, but it rests on a permission call, and it is not part of this task. The tab-count logic is what feeds the new preference test, and it is unchanged.

Now the earlier example under the new code. The user taps F10 on a stock, so the preference and selectedIndex are both 1, and F10 requests for that stock. They switch to a fund. 1 < 1 fails, the clamp sets selectedIndex to 0, and the preference stays 1 because the flag is up during select and showPage. They switch to another stock. 1 < 2 holds, selectedIndex becomes 1, the F10 page is shown, and the helper sees a new id and requests. For the stock A to stock B case, the rebuild keeps selectedIndex at 1 and the helper requests for B. Setting B again with the same id keeps tab 1 and skips the request.

Other comments become false and need to be fixed. The class header says a rebuild picks a valid tab, shows its page, and that selecting the second tab passes block data. The selectedIndex doc says the field is -1 until initSubTitles first clamps it. The comment before the clamp needs to mention the preference, and the onTabSelected comment needs to match the helper.

A test should check three things. First, F10 on a stock, then a fund, then a stock lands on index 1. Second, the fund in between shows index 0 without changing the preference. Third, a goods change while on tab 1 produces exactly one F10 request, while setting the same goods again produces none. It should also check that tapping tab 1 repeatedly still requests each time, and that a fresh panel with no choice still opens on tab 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed analysis panel whose subtitle bar offers one or two tabs, depending on the kind
- * of goods shown. Setting goods rebuilds the subtitle bar, which picks a valid tab, selects it and
- * shows its page. Selecting the second tab passes the current block data to the F10 block and asks
- * it for data. initViews links the child blocks to the same m_blockBack as this group.
+ * of goods shown. Setting goods rebuilds the subtitle bar, which returns to the tab the user last
+ * chose when the new goods offer it, otherwise picks a valid tab, selects it and shows its page.
+ * Selecting the second tab passes the current block data to the F10 block and asks it for data; a
+ * rebuild that lands on the second tab does the same once per goods, so the page never keeps the
+ * previous goods. initViews links the child blocks to the same m_blockBack as this group.
  */
 package cn.galvizo.ui;
 
@@ -31,6 +33,9 @@
 
 	@Override
 	public void InitBlock(boolean force) {
+		// Either way the child pages are cleared, so the F10 block must be asked again for the
+		// next goods it shows, even if that goods is the same as before.
+		f10GoodsId = Long.MIN_VALUE;
 		// A forced call runs the full InitBlock; otherwise only the UI is reset.
 		if (force) {
 			InitBlock();
@@ -91,38 +96,65 @@
 				tv.setOnClickListener(new AnalyseGroupClickListener(this, i));
 				subTitleBar.addTitle(tv);
 			}
-			// A value of -1 (no tab chosen yet) or an index past the new tab count resets to 0.
-			// For example, index 1 after switching to a fund, which has one tab, becomes 0.
-			if (selectedIndex == -1) {
+			// The tab the user last chose wins whenever the new goods offer it. Otherwise a value
+			// of -1 (no tab chosen yet) or an index past the new tab count resets to 0. For
+			// example, F10 on a stock followed by a fund, which has one tab, shows tab 0, and the
+			// next stock shows F10 again.
+			if (preferredIndex >= 0 && preferredIndex < mTitle.length) {
+				selectedIndex = preferredIndex;
+			} else if (selectedIndex == -1) {
 				selectedIndex = 0;
 			} else if (selectedIndex >= mTitle.length) {
 				selectedIndex = 0;
 			}
-			subTitleBar.select(selectedIndex);
-			showPage(selectedIndex, false);
+			// Selections made while rebuilding are not the user's choice and must not replace it.
+			rebuildingTabs = true;
+			try {
+				subTitleBar.select(selectedIndex);
+				showPage(selectedIndex, false);
+			} finally {
+				rebuildingTabs = false;
+			}
 			subTitleBar.refresh();
+			// The F10 page would otherwise keep showing the previous goods.
+			if (selectedIndex == 1) {
+				refreshF10Block(false);
+			}
 		}
 	}
 
 	/**
-	 * Position of the tab to show. It is -1 until initSubTitles first clamps it, and it is kept
-	 * between rebuilds.
+	 * Position of the tab to show. It is -1 until initSubTitles first sets it, follows every tab
+	 * selection, and is kept between rebuilds.
 	 */
 	int selectedIndex = -1;
+
+	/**
+	 * Position of the tab the user last selected, or -1 if none. Unlike selectedIndex it is not
+	 * reset when goods with fewer tabs are shown.
+	 */
+	private int preferredIndex = -1;
+
+	/** True while initSubTitles selects a tab on its own. */
+	private boolean rebuildingTabs = false;
+
+	/** Id of the goods the F10 block was last asked for, or Long.MIN_VALUE if none. */
+	private long f10GoodsId = Long.MIN_VALUE;
 
 	@Override
 	protected final void onTabSelected(int selected) {
 		super.onTabSelected(selected);
+		selectedIndex = selected;
+		if (!rebuildingTabs) {
+			preferredIndex = selected;
+		}
 		// Tab 0 needs no extra work. Tab 1 gets the current block data and a new request each time
 		// it is selected.
 		switch (selected) {
 		case 0:
 			break;
 		case 1:
-			if (f10Block != null) {
-				f10Block.setBlockData(getBlockData());
-				f10Block.RequestData();
-			}
+			refreshF10Block(true);
 			break;
 		}
 	}
@@ -140,4 +172,20 @@
 			f10Block.m_blockBack = this.m_blockBack;
 		}
 	}
+
+	/**
+	 * Passes the current block data to the F10 block and asks it for data. Unless forced, nothing
+	 * is requested when the F10 block was already asked for the current goods.
+	 */
+	private void refreshF10Block(boolean force) {
+		if (f10Block == null) {
+			return;
+		}
+		if (!force && (m_goods == null || m_goods.id == f10GoodsId)) {
+			return;
+		}
+		f10Block.setBlockData(getBlockData());
+		f10Block.RequestData();
+		f10GoodsId = m_goods != null ? m_goods.id : Long.MIN_VALUE;
+	}
 }
